The sign calendar's page cursor is moved in several places that each repeat their own bounds and scrolling. The previous and next arrows have separate methods that check the same hard-coded limits of 0 and 2 in mirrored form. onSuccess resets the cursor and scrolls on its own. The month title is rebuilt with the same expression in three spots. As a result, the page range and the move-and-scroll step are easy to change in one place and miss in another. Moving between pages and refreshing the title should each happen in one place, with no visible change in behaviour.

pageIndex is the shared cursor for the horizontally paged calendar list. Today four pieces of code move it, and the three that also scroll the list each do so by hand. scrollToNext checks pageIndex < 2, increments it and calls smoothScrollToPosition. scrollToPrevious checks pageIndex > 0, decrements it and calls smoothScrollToPosition. onSuccess, in the week-base branch, assigns pageIndex = 0 and calls scrollToPosition(pageIndex). The scroll listener copies findFirstVisibleItemPosition into pageIndex when the state is idle or dragging. The title is rebuilt with dateText.setText(getMonthTitle()) in initViews, in the listener and at the end of onSuccess.

The weakness is not a bug. The page range exists only as the literals 2 and 0, spread across two mirrored methods. The rule "set the cursor, then scroll the list to it" is written out three times with two different scroll calls. If the adapter ever offers a fourth page, someone has to find the 2 in scrollToNext and work out whether onSuccess's 0 means the same first page. The field comment repeats the range as "0..2", so it becomes a third place to keep in sync.

My plan has three parts. I name the bounds FIRST_PAGE and LAST_PAGE. I replace scrollToNext and scrollToPrevious with one goToPage(int page, boolean smooth). It ignores pages outside FIRST_PAGE..LAST_PAGE, otherwise stores the page in pageIndex, and then calls smoothScrollToPosition or scrollToPosition depending on the flag. The arrow cases in onClick call goToPage(pageIndex - 1, true) and goToPage(pageIndex + 1, true). onSuccess calls goToPage(FIRST_PAGE, false). A small refreshTitle() wraps dateText.setText(getMonthTitle()), and the three title updates use it.

I considered a step(int delta) method that only the arrows would use. That would still leave onSuccess writing pageIndex and scrolling on its own, which is the duplication I want gone. Taking an absolute page and a smooth flag covers both callers. I also considered having goToPage refresh the title. The arrows do not refresh it today: they leave that to the scroll listener once scrolling settles. Folding the refresh into goToPage would change when the title updates during a smooth scroll, so I keep the two concerns separate. onSuccess still calls refreshTitle itself after the try block, as it does now.

The scroll listener keeps its direct assignment of first to pageIndex. It reflects what the list actually shows rather than a requested move, and routing it through the range check could drop a real position. Only its setText line becomes refreshTitle(). The initial scrollToPosition(pageIndex) in initCalendarList also stays as it is, since it simply starts the list on the field's initial value of 1.

The behaviour has to match exactly, so I check the boundaries. With pageIndex at 2, pressing next currently fails 2 < 2 and does nothing. With the new code, goToPage(3, true) sees 3 > LAST_PAGE and returns without touching pageIndex or the list. With pageIndex at 1, pressing previous currently gives 1 > 0, so pageIndex becomes 0 and the list smooth-scrolls to 0. The new code calls goToPage(0, true), which passes the check, sets pageIndex to 0 and smooth-scrolls to 0. Pressing previous at 0 gives goToPage(-1, true), which is below FIRST_PAGE and does nothing, just as 0 > 0 failed before.

There is one odd case: the listener could set pageIndex above 2 if the adapter ever reported a later first visible position. Today, from 3, next does nothing because 3 < 2 is false. Under the new code, goToPage(4) is above LAST_PAGE and also does nothing. Previous from 3 currently goes to 2 with a smooth scroll. goToPage(2, true) is in range and does the same. So even outside the intended range, both versions agree.

In onSuccess's week branch, the current code sets pageIndex to 0 and calls scrollToPosition(0). goToPage(FIRST_PAGE, false) does exactly that, because 0 is in range and smooth is false. The month-base branch still leaves pageIndex alone. After either branch, or after a parse failure, refreshTitle() sets the title from getMonthTitle(), as the bare setText did. For example, with a week base whose base month is 11 and pageIndex reset to 0, the title is built from absolute 11, giving year base[0] and month 12, the same as before.

Other parts of the file need updating too. The pageIndex field comment should refer to the named bounds rather than the literal range. The comment that lived on scrollToNext moves to goToPage's documentation. It says that out-of-range pages are ignored, and that for smooth moves the scroll listener confirms the page and updates the title when scrolling settles. The non-smooth path in onSuccess refreshes the title explicitly. The initViews comment about setting the title before any data arrives stays true. The static start method, which other parts of the program call, is untouched.

A test should pin down the arrow limits. From page 2, next must leave pageIndex at 2 and not scroll. From page 0, previous must leave it at 0. From page 1, each arrow must move one page with a smooth scroll. A test of onSuccess without a reward should confirm that pageIndex becomes 0, the list jumps there without animation, and the title shows the base month. A test with a reward should confirm that pageIndex is kept and the title reflects the month base.

@@ -61,8 +61,13 @@
      */
     private String signDays;
     /**
-     * Page shown in the calendar list. It starts at 1, the arrow buttons keep it within 0..2, and
-     * onSuccess resets it to 0 when it picks a week base.
+     * First and last page the arrow buttons can reach; goToPage ignores any page outside them.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    /**
+     * Page shown in the calendar list. It starts at 1, the arrow buttons keep it within
+     * FIRST_PAGE..LAST_PAGE, and onSuccess resets it to FIRST_PAGE when it picks a week base.
      */
     private int pageIndex = 1;
     /**
@@ -121,7 +126,7 @@
 
         // Sets the title from page 1 and the adapter's current base before any data arrives;
         // onSuccess sets it again once the base date is known.
-        dateText.setText(getMonthTitle());
+        refreshTitle();
     }
 
     private void initCalendarList() {
@@ -147,7 +152,7 @@
                     int first = layoutManager.findFirstVisibleItemPosition();
                     if (first != -1) {
                         pageIndex = first;
-                        dateText.setText(getMonthTitle());
+                        refreshTitle();
                     }
                 }
             }
@@ -182,11 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d0:
-                scrollToPrevious();
+                goToPage(pageIndex - 1, true);
                 EventTracker.report("1300028", "entry", "", "", "", "click");
                 break;
             case R.id.d1:
-                scrollToNext();
+                goToPage(pageIndex + 1, true);
                 EventTracker.report("1300029", "entry", "", "", "", "click");
                 break;
             case R.id.d2:
@@ -198,20 +203,28 @@
         }
     }
 
-    private void scrollToNext() {
-        // Caps pageIndex at 2, as scrollToPrevious floors it at 0; past those ends the arrows do
-        // nothing, and the scroll listener confirms the page once scrolling settles.
-        if (pageIndex < 2) {
-            pageIndex++;
-            calendarList.smoothScrollToPosition(pageIndex);
-        }
-    }
-
-    private void scrollToPrevious() {
-        if (pageIndex > 0) {
-            pageIndex--;
-            calendarList.smoothScrollToPosition(pageIndex);
-        }
+    /**
+     * Makes page the current pageIndex and moves the list to it, smoothly or instantly. Pages
+     * outside FIRST_PAGE..LAST_PAGE are ignored, so past those ends the arrows do nothing; after a
+     * smooth move the scroll listener confirms the page and the title once scrolling settles.
+     */
+    private void goToPage(int page, boolean smooth) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return;
+        }
+        pageIndex = page;
+        if (smooth) {
+            calendarList.smoothScrollToPosition(page);
+        } else {
+            calendarList.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Shows the month of the current pageIndex in the title.
+     */
+    private void refreshTitle() {
+        dateText.setText(getMonthTitle());
     }
 
     /**
@@ -279,14 +292,13 @@
                     adapter.setBaseDate(CalendarUtils.toMonthBase(date.getTime()));
                 } else {
                     adapter.setBaseDate(CalendarUtils.toWeekBase(date.getTime()));
-                    pageIndex = 0;
-                    calendarList.scrollToPosition(pageIndex);
+                    goToPage(FIRST_PAGE, false);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        dateText.setText(getMonthTitle());
+        refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
